Role details (user ID, name, level, server ID and name) are saved to local storage on every set, but nothing ever reads them back. After a process restart the role getters return null until the game reports the role again. Callers need a way to reload the last known role from storage. The creation time should survive a restart as well.

Today `setGameUserID`, `setGameUserName`, `setGameUserLevel`, `setServerId` and `setServerName` each write their value to SPUtils under their own key and then keep it in memory. The getters only return the in-memory fields. Nothing in the class reads those keys again, so the persisted copies do nothing. Login data already has a recovery path, because `getTopLoginData` falls back to "top_login_data". Role data has no such path. `setGameUserCreateTime` stands out further: its comment says it keeps the value in memory only, so that field could not be recovered even if a reader existed.

One option is to make each role getter fall back to storage the way `getTopLoginData` does. That would quietly change what every existing caller gets after the singleton is recreated. The stat and channel code read `getGameUserID` and friends, and tests reset `_instance` by reflection. I prefer an explicit `restoreGameRoleData()` that a caller invokes when it wants the last known role. Getter behaviour stays exactly as it is.

The restore should never clobber live data. A shared helper returns the current field when it is non-empty. Otherwise it reads the key with an empty default, and it keeps the current value, possibly null, when the stored one is empty too. That way a restore with nothing persisted leaves fields null rather than turning them into "". To make the creation time restorable, `setGameUserCreateTime` starts persisting under a new key, "game_user_create_time". The in-memory behaviour of that setter does not change, and its outdated comment goes away. The existing keys stay untouched, so already saved data keeps working.

For example, suppose "game_user_id" holds "r1" from an earlier session and the instance is fresh. `getGameUserID()` returns null today, and it still returns null until `restoreGameRoleData()` runs; after that it returns "r1". If memory already holds "r9", restore leaves "r9" in place. A test should pin down three cases: restore fills empty fields, restore keeps fields already in memory, and an empty store keeps a null field null. It should also check that `setGameUserCreateTime` now persists its value.

@@ -185,8 +185,7 @@
     }
 
     public void setGameUserCreateTime(String _gameUserCreateTime) {
-        // Unlike the other role setters, this one keeps the value in memory only and does not
-        // persist it.
+        SPUtils.getInstance().put("game_user_create_time",_gameUserCreateTime);
         this._gameUserCreateTime = _gameUserCreateTime;
     }
 
@@ -207,4 +206,23 @@
         SPUtils.getInstance().put("game_serverName",serverName);
         _serverName = serverName;
     }
+
+    public void restoreGameRoleData() {
+        // Reloads the last persisted role details into fields that are still empty in memory.
+        _gameUserID = readPersisted("game_user_id", _gameUserID);
+        _gameUserName = readPersisted("game_user_name", _gameUserName);
+        _gameUserLevel = readPersisted("game_user_level", _gameUserLevel);
+        _gameUserCreateTime = readPersisted("game_user_create_time", _gameUserCreateTime);
+        _serverId = readPersisted("game_serverId", _serverId);
+        _serverName = readPersisted("game_serverName", _serverName);
+    }
+
+    private String readPersisted(String key, String current) {
+        // A value already in memory wins; an empty persisted value leaves the field untouched.
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String saved = SPUtils.getInstance().getString(key, "");
+        return TextUtils.isEmpty(saved) ? current : saved;
+    }
 }
